The repository hands out the lookup data behind an inspection form one piece at a time: equipment statuses, failure modes, dynamic labels, pipeline types and pipeline codes each arrive in their own LiveData. A screen that needs them together has to register five observers and track for itself which have answered. Callers should be able to observe this reference data as one value that fills in as the pieces arrive, and to tell when every piece has answered at least once. A failed lookup must not hide the others. The existing methods, and classes that implement the contract, must keep working unchanged.

The contract exposes every lookup as its own MutableLiveData. getPipeLineTypes and getPipelineCodes are typical: two functions without arguments, each returning a Resource around a GlobalResponse around a list. The equipment statuses, failure modes and dynamic labels are offered in the same way, and the use case class forwards each of these calls separately. Nothing relates the results to each other, so code that needs all five has to do the joining itself, with five observers and some record of which have fired.

The joining belongs in the contract because it depends only on functions the contract already declares. I give getFormMasterData a body in the interface instead of leaving it abstract. An abstract function would force every implementing class to supply its own version, and each version would contain the same merging code. With a body, existing implementations should compile as they are, and the merged result is built from whatever their own getters return.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as MutableLiveData and extends it. The function can therefore declare MutableLiveData as its return type, like its neighbours. The alternative of one combined Resource would need a rule for merging five states into one, for instance what to report when one lookup fails and four succeed. That rule would also depend on how Resource represents its states, which I would have to check. Keeping the five Resource objects side by side in FormMasterData avoids that decision and loses no information.

Suppose the pipeline types deliver a Resource A and the codes later deliver a Resource B. Today a caller gets A in one callback and B in another, and must store A until B arrives. With getFormMasterData, the first callback carries a FormMasterData whose pipelineTypes is A and whose other four properties are null. The second carries A and B together, with three properties still null. In both cases allReported is false, and it turns true only once the remaining three lookups have delivered as well.

The meaning of allReported needs care. A Resource probably also represents loading and error states, so a non-null property proves only that the lookup has delivered something, not that it succeeded. I say so in the comment on the property and avoid a name that suggests success. A failed lookup simply appears as its own Resource, and the other properties stay as they were. If a lookup delivers again, its property is replaced and the rest is carried over by copy, so allReported does not fall back to false as long as the lookups deliver non-null resources.

I publish no empty FormMasterData at the start. Such a value would trigger observers before anything has arrived, which none of them can use. The merged value is only updated from the source callbacks, which LiveData runs on the main thread, so assigning value there is safe. Each call to getFormMasterData invokes all five getters again, which probably starts five requests, so a screen should keep the returned object instead of calling the function repeatedly. The comment on the function mentions this.

The comment at the top of the file has to change too. It says that every method returns a MutableLiveData holding a Resource that wraps a GlobalResponse, and the new function is an exception to the second half of that sentence. I keep the general rule and name the exception. The remark that no order of calls is required still holds. The use case class does not forward the new function yet, so screens that go through it need a matching function there, which is a separate step.

A test should use a fake repository whose five getters return plain MutableLiveData objects, with an active observer on the merged result. It should pin down that nothing is published before the first delivery, that each delivery fills only its own property, and that allReported becomes true with the fifth lookup and not before. A second delivery from one lookup should replace that property and leave the other four untouched.

@@ -1,10 +1,12 @@
 /*
- * Declares the data contract for inspection results. Every method returns a MutableLiveData
- * holding a Resource that wraps a GlobalResponse, so callers observe the value as it arrives
- * rather than receiving it directly. The interface requires no order of calls.
+ * Declares the data contract for inspection results. Every method returns a MutableLiveData,
+ * so callers observe the value as it arrives rather than receiving it directly. The value is a
+ * Resource that wraps a GlobalResponse, except in getFormMasterData, which gathers several of
+ * them in a FormMasterData. The interface requires no order of calls.
  */
 package com.elrato.android.inspectionresults.data.repo
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import common.resource.Resource
 import com.elrato.android.common.models.GlobalResponse
@@ -18,6 +20,24 @@
 import com.elrato.android.common.models.masterdata.PipelineType
 import com.elrato.android.common.models.masterdata.Pipeline_Code
 import com.elrato.android.inspectionresults.models.InspectionResultsResponseData
+
+/**
+ * The lookup data behind an inspection form. A part is null until its lookup has delivered.
+ */
+data class FormMasterData(
+    val equipmentStatuses: Resource<GlobalResponse<List<EquipmnetStatus>>>? = null,
+    val failureModes: Resource<GlobalResponse<List<FauilreMode>>>? = null,
+    val dynamicLabels: Resource<GlobalResponse<DynamicLabels>>? = null,
+    val pipelineTypes: Resource<GlobalResponse<List<PipelineType>>>? = null,
+    val pipelineCodes: Resource<GlobalResponse<List<Pipeline_Code>>>? = null
+) {
+    /**
+     * True once every lookup has delivered a Resource. It does not mean that they succeeded.
+     */
+    val allReported: Boolean
+        get() = equipmentStatuses != null && failureModes != null && dynamicLabels != null &&
+                pipelineTypes != null && pipelineCodes != null
+}
 
 interface InspectionResultsRepository {
 
@@ -61,6 +81,26 @@
     fun getPipelineCodes(): MutableLiveData<Resource<GlobalResponse<List<Pipeline_Code>>>>
 
     /**
+     * Gathers the five lookups that take no argument. A new FormMasterData is published each
+     * time one of them delivers, so early values have null parts. Every call to this method
+     * calls all five lookups again.
+     */
+    fun getFormMasterData(): MutableLiveData<FormMasterData> {
+        val masterData = MediatorLiveData<FormMasterData>()
+
+        fun update(change: FormMasterData.() -> FormMasterData) {
+            masterData.value = (masterData.value ?: FormMasterData()).change()
+        }
+
+        masterData.addSource(getEquiupomnetStatusList()) { statuses -> update { copy(equipmentStatuses = statuses) } }
+        masterData.addSource(getFauilreModes()) { modes -> update { copy(failureModes = modes) } }
+        masterData.addSource(getDynamicLabels()) { labels -> update { copy(dynamicLabels = labels) } }
+        masterData.addSource(getPipeLineTypes()) { types -> update { copy(pipelineTypes = types) } }
+        masterData.addSource(getPipelineCodes()) { codes -> update { copy(pipelineCodes = codes) } }
+        return masterData
+    }
+
+    /**
      * Returns one CCMActivity rather than a list.
      */
     fun getCCMActivityByActivityId(activityId: String):
